On the work detail screen, the pay channel the user picked and whether the work's text is expanded are lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen comes back with WeChat selected and the text collapsed, even if the user had chosen Alipay. Someone could then tap the download button and create an order on the channel they did not choose. Both choices should survive recreation, so the screen looks the way the user left it.

Two pieces of state on this screen belong to the user rather than the server. One is `payType` and its companion `payMethod`, which `selectPayType` sets and which the download button hands to `createCashOrder`. The other is `textExpanded`, which the `relative_text` click flips before setting `tvWorksText`'s visibility and `imgTextMore`'s arrow. Both are plain instance fields. `payType` starts at "2" and `textExpanded` starts at false. Nothing writes them into the instance state bundle, so a recreated activity starts again from those defaults.

This matters most for the pay channel. `initViews` calls `selectPayType(payType)` on the fresh field, so after a rotation the WeChat rows light up again. Say the user taps the Alipay row, which sets `payType` to "1" and `payMethod` to "支付宝", and then rotates the phone. The new instance shows WeChat, and the next download tap sends "2" as the pay type. Today that silent reset is the whole behaviour. The wanted behaviour is that Alipay stays selected after rotation and "1" is what goes to `createCashOrder`.

I plan to save both values in `onSaveInstanceState` and reapply them in `onRestoreInstanceState`. The framework calls the restore hook only when a saved bundle exists, and calls it after `onCreate`. `initViews` is probably driven from `BaseActivity`'s `onCreate`, so the restore runs after the default WeChat choice has been applied, and the saved choice overwrites it. The other option is to read the bundle inside `initViews`. That would need the `Bundle` that `BaseActivity` receives, and these hooks avoid relying on how the base class passes it down. I use `protected void` rather than the file's usual `public final`, so that a base class that already overrides these hooks still composes through `super`.

Reapplying the pay channel through `selectPayType` rather than assigning `payType` directly keeps `payMethod` and all four selected states consistent. The pay-success report reads `payMethod`, so it must match as well. For the text toggle, the click handler holds the visibility and arrow logic inline. Restoring needs the same three effects, so I move them into one method that takes the target state, `applyTextExpanded`. The click then calls it with `!textExpanded` and the restore calls it with the saved flag. The click behaves exactly as before: from false it sets `textExpanded` to true, shows `tvWorksText` and sets `works_more_up_2`, and the reverse happens from true.

I deliberately keep the saved state to these two user choices. The order itself (`worksBean`, `crgStatus`, `audioUrl` and the rest) is loaded again by `loadWorkDetail` on every `initViews`, so the server stays the source of truth and I have nothing to persist there. I also leave `orderId` and the polling state alone. The handler and executor are torn down in `onDestroy`, and carrying a half-finished payment across recreation is a separate question.

Edge cases come next. The restore reads `getString(STATE_PAY_TYPE, "2")`, so a bundle without the key falls back to the same WeChat default the field already has. `payType` is only ever set through `selectPayType`, and the click handler calls that with "1" or "2", so the saved value is normally one of those. The flag defaults to false, which matches the field's initial value. The restore runs after ButterKnife binding, since that binding happens before `initViews` uses the views, so `tvWorksText`, `imgTextMore` and the pay rows are non-null when it runs. The keys are private constants, which keeps them out of any public surface. I add an `android.os.Bundle` import and update the field comments on `payType` and `textExpanded` so they mention the restore.

A test should pin down a few things. It should select Alipay, recreate the activity, and assert that `payType` is "1", `payMethod` is "支付宝", `clAliPay` is selected and `clWeChat` is not. It should expand the text, recreate, and assert that `tvWorksText` is visible and `textExpanded` is true. A fresh launch with no saved state should still show WeChat selected and the text collapsed. Repeated clicks on `relative_text` should alternate exactly as they do now.

No caller is affected. The observers read `payType` and the other public fields as before, and `WorksDetailDelayTask` still posts message 100 to the same `handler`. The new method and the overrides add to the class without renaming anything.

@@ -8,6 +8,7 @@
  */
 package com.android.ggpydq.view.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -63,6 +64,9 @@
 public class WorksDetailActivity extends BaseActivity implements PayCallback {
 
     public static final String TAG = "WorksDetailActivity";
+    /** Bundle keys under which the pay channel and the text toggle survive recreation. */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_TEXT_EXPANDED = "state_text_expanded";
     /** Read by the observers' static touches only. */
     public static final String workName = "";
 
@@ -138,7 +142,10 @@
     public String downloadPath;
     /** The order being paid, set by WorksDetailObserver 1. */
     public String orderId;
-    /** "2" WeChat, "1" Alipay, as createCashOrder takes it. */
+    /**
+     * "2" WeChat, "1" Alipay, as createCashOrder takes it. Saved with the instance state and
+     * reapplied when the activity is recreated.
+     */
     public String payType = "2";
     /** The pay channel's name, for the pay-success report. */
     public String payMethod = "微信";
@@ -151,8 +158,9 @@
      */
     public ExecutorService executor;
     /**
-     * Toggled by the relative_text click. true shows tvWorksText with the up arrow, and false
-     * hides it with the down arrow.
+     * Toggled by the relative_text click and restored after recreation, both through
+     * applyTextExpanded. true shows tvWorksText with the up arrow, and false hides it with the
+     * down arrow.
      */
     public boolean textExpanded = false;
 
@@ -278,9 +286,7 @@
                 selectPayType("1");
                 break;
             case R.id.relative_text:
-                textExpanded = !textExpanded;
-                tvWorksText.setVisibility(textExpanded ? View.VISIBLE : View.GONE);
-                imgTextMore.setImageResource(textExpanded ? R.mipmap.works_more_up_2 : R.mipmap.works_more_down_2);
+                applyTextExpanded(!textExpanded);
                 break;
             case R.id.tv_download:
                 // The click does nothing until the order has loaded.
@@ -317,6 +323,31 @@
         }
     }
 
+    /**
+     * Shows or hides tvWorksText with the matching arrow, and records the state in textExpanded.
+     */
+    public final void applyTextExpanded(boolean expanded) {
+        textExpanded = expanded;
+        tvWorksText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imgTextMore.setImageResource(expanded ? R.mipmap.works_more_up_2 : R.mipmap.works_more_down_2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choices are kept. The order itself is loaded again by initViews.
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_TEXT_EXPANDED, textExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved choice replaces the default WeChat one from initViews.
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, "2"));
+        applyTextExpanded(savedInstanceState.getBoolean(STATE_TEXT_EXPANDED, false));
+    }
+
     @Override
     public final void onPayFailed() {
         ToastUtils.show(this, "支付失败");
